The area picker always opens with both wheels on their first entries, even when the calling screen already has a province and city chosen. A user who reopens the picker to adjust a city has to scroll back through the provinces each time. If the activity is recreated, for example on rotation, the wheels also jump back to the start. The picker should accept the current choice as "province" and "city" extras and open on that pair. It should keep the user's pair across recreation. Unknown names should fall back to today's first-entry behaviour.

Today setupWheels parses the address data, gives the province wheel an adapter over provinceNames and calls updateProvince. That method reads provinceWheel.getCurrentItem(), which is 0 on a fresh wheel. It refills the city wheel for that province, sets the city wheel to 0 and calls updateCity. So every launch starts at provinceNames[0] and that province's first city. Nothing reads the launching intent. The only place the names "province" and "city" appear is confirmSelection, which puts them into the result intent.

That is the gap. The result contract already uses a pair of extras, and a caller holding the previous answer has every reason to hand it back. The picker ignores it. There is also no onSaveInstanceState in this class. When the system recreates the activity, onCreate runs setupWheels again and the user's scrolling is lost. Both problems have the same shape: there is an initial selection the wheels should open on, and the only question is where it comes from.

So I treat it as one feature. setupWheels gets the Bundle from onCreate and chooses a source. If savedInstanceState is not null, the saved pair wins. Otherwise it uses getIntent().getExtras(), which may itself be null. A new restoreSelection moves the wheels to the names in that bundle. The saved state and the incoming extras use the same keys, "province" and "city", so a single code path serves both. I pull the two strings into public constants and use them in confirmSelection too, so the input and the output cannot drift apart. The values stay exactly "province" and "city", so the result a caller reads is unchanged.

restoreSelection first looks the province up in provinceNames with a small linear indexOf. Names are the only stable handle here. Indices depend on the order parseAddressData produces, and a caller should not have to know that. If the bundle is null, the province extra is missing, or the name is not in the list, the method returns and leaves the wheels as updateProvince left them, on index 0. That matches today's behaviour, which is the right fallback for stale or foreign data.

When the province is found, the method calls provinceWheel.setCurrentItem(provinceIndex) and then updateProvince explicitly. I call updateProvince myself rather than rely on the changing listener. WheelView probably notifies listeners from setCurrentItem when the index actually changes, but probably not when it stays the same. Calling updateProvince directly guarantees that selectedProvince and the city adapter match the wheel either way. If the listener did fire, updateProvince simply runs twice with the same result. It rebuilds the adapter, sets the city to 0 and recomputes selectedCity, which is idempotent.

Only after that does the city lookup happen, and it uses provinceToCities.get(selectedProvince). A city name is therefore only matched inside the chosen province, never across the whole map. This matters if two provinces share a city name, and it also means a city passed without a valid province has no effect. The list cannot be null here, because updateProvince stores a one-element array for provinces without cities. indexOf still guards against a null array so it is safe as a general helper.

If the city index is greater than 0, the city wheel moves there and updateCity refreshes selectedCity. Index 0 needs no move, because updateProvince has just put the wheel on 0 and computed selectedCity for it. A missing or unknown city gives -1 and also leaves the first city selected. A province without cities stores the empty string as its only entry and saves "" as the city. On restore that gives index 0, the same single row as before.

onSaveInstanceState calls super first, so the wheel views and whatever the base activity keeps are still saved. It then writes selectedProvince and selectedCity under the two keys. These fields are always assigned by the time the activity can be saved, because setupWheels runs in onCreate and ends with updateCity. I save names rather than wheel indices for the same reason as before: names go through the same lookup and fallback as the intent path.

An alternative the code suggests is to set the wheel indices before bindListeners runs, so that no listener fires. That would tie correctness to call order in onCreate and to the wheel's notification rules, which I would rather not depend on. Another option is to take the indices directly from the caller. But the result the caller gets back holds names, not indices, so asking for indices on the way in would be asymmetric and fragile against data changes.

One example: a caller passes no extras, as PublishProjectActivity probably does today when it only sets the class. In that case getIntent().getExtras() is null or lacks "province", restoreSelection returns early, and the wheels sit at 0 and 0 as now. The Robolectric test that builds the activity from that intent should therefore see the same selectedProvince and selectedCity as before.

A second example: the caller passes the name stored at provinceNames[5] and a city stored at index 3 of that province's array. Today the picker opens at province 0 and city 0, and confirming at once returns provinceNames[0] with its first city. With the new lines, the province wheel moves to 5 and the city wheel is refilled and moved to 3. Confirming at once returns exactly the pair that was passed in, with result code 1 as before.

Tests should pin down several cases. First, a known pair in the intent ends up in selectedProvince and selectedCity and on both wheels' current items. Second, an unknown province leaves both wheels on 0. Third, a known province with an unknown city selects that province and its first city. Fourth, a city that belongs to a different province is not matched. Fifth, a pair saved through onSaveInstanceState is restored when the activity is recreated, even if the launching intent carries a different pair.

Outside this class nothing has to change. Callers that pass nothing behave as before, the result keys and result code stay the same, and the header comment now explains the initial selection so the description of the class remains true.

@@ -3,6 +3,10 @@
  * built on the address data that AddressPickerActivity parses. Turning the province wheel refills
  * the city wheel and resets it to its first entry. Turning the city wheel only updates
  * selectedCity. Confirm returns both names to the caller.
+ * The caller may pass the names it already holds as "province" and "city" extras; the wheels then
+ * open on that pair instead of their first entries. A name that is not found is ignored and the
+ * wheel stays on its first entry, and a city is only looked up within the chosen province. The
+ * current pair is also saved and restored when the activity is recreated.
  */
 package com.welvito.app.activity;
 
@@ -20,6 +24,11 @@
 import com.welvito.app.widget.area.WheelView;
 
 public class SelectAreaActivity extends AddressPickerActivity implements View.OnClickListener, OnWheelChangedListener {
+
+	/** Key for the province name, read as the initial selection and returned as the result. */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Key for the city name, read as the initial selection and returned as the result. */
+	public static final String EXTRA_CITY = "city";
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -42,7 +51,14 @@
 		setContentView(R.layout.activity_layout_area);
 		initViews();
 		bindListeners();
-		setupWheels();
+		setupWheels(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PROVINCE, selectedProvince);
+		outState.putString(EXTRA_CITY, selectedCity);
 	}
 
 	private void initViews() {
@@ -64,14 +80,52 @@
 
 	/**
 	 * parseAddressData must run first because the province adapter reads provinceNames;
-	 * updateProvince then fills the city wheel for the first province.
+	 * updateProvince then fills the city wheel for the first province. Afterwards the wheels are
+	 * moved to the saved pair, or to the pair passed in by the caller when there is no saved state.
 	 */
-	private void setupWheels() {
+	private void setupWheels(Bundle savedInstanceState) {
 		parseAddressData();
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		updateProvince();
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Moves the wheels to the province and city named in the given bundle. A missing bundle, a
+	 * missing name or a name that is not in the address data leaves the wheel on its first entry.
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		int provinceIndex = indexOf(provinceNames, source.getString(EXTRA_PROVINCE));
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// The listener may not fire when the index is unchanged, so the city wheel is refilled here
+		// in either case before the city is looked up in the new list.
+		updateProvince();
+		int cityIndex = indexOf(provinceToCities.get(selectedProvince), source.getString(EXTRA_CITY));
+		// updateProvince has already selected index 0, so only a later city needs a move.
+		if (cityIndex > 0) {
+			cityWheel.setCurrentItem(cityIndex);
+			updateCity();
+		}
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,8 +177,8 @@
 
 	private void confirmSelection() {
 		Intent intent = new Intent();
-		intent.putExtra("province", selectedProvince);
-		intent.putExtra("city", selectedCity);
+		intent.putExtra(EXTRA_PROVINCE, selectedProvince);
+		intent.putExtra(EXTRA_CITY, selectedCity);
 		// The result code is 1, not RESULT_OK, so the caller must check for 1 to read the extras.
 		setResult(1, intent);
 		finish();
